The player spreads every video over the whole video area, so a landscape recording shown on a portrait screen comes out tall and squeezed. Playback should keep the video's own proportions by default: the whole picture centred, with whatever lies behind the view visible in the free bars. This must hold for each newly loaded video and after the view changes size, for example on the switch to full screen. Screens should also be able to choose, at any moment, to fill the area and crop the overflow, or to keep today's stretched look.

The player gives the MediaPlayer a Surface built from the TextureView's texture and takes no further interest in the picture's shape. A TextureView draws its content over its full bounds, whatever the shape of the frames, unless it is given a transform, and none is set where the view and its surface are configured. So the picture always takes the proportions of the view instead of those of the video.

The two places where the shape could be handled do nothing about it. In loadAndPlay the player receives its surface and then goes straight to its prepared listener, and nobody asks for the size of the video there. The body of onSurfaceTextureSizeChanged is empty, so a change of layout also passes without any reaction. Both halves of the calculation, the size of the video and the size of the view, are therefore missing.

Take a 1920 by 1080 video in a view of 1080 by 1920. Today the frame covers all 1080 by 1920 pixels. Each video pixel becomes 0.5625 view pixels wide and about 1.78 high, so everything looks a little over three times too tall. The reverse case, a 720 by 1280 clip in a 1920 by 1080 view, is widened by the same factor. Only when both shapes agree does the result look right.

I want the correction to live in this widget. PlayLocalVedioActivity only hands over a player, a file name, a start position and a flag, and it switches the page type between SHRINK and EXPAND. It passes no video size, and it should not have to start measuring videos itself. The widget owns both the TextureView and the listeners on the player, so it is the one place that learns about both sizes.

The tool I pick is setTransform on the TextureView. Since the view already stretches the frame over its area, a matrix only has to scale that stretched frame back around the centre. I compute the view pixels per video pixel on each axis, choose one common ratio, and divide it by each axis ratio. The smaller of the two ratios gives a fitted picture, and the larger gives one that fills the view and overflows.

With the landscape example the axis ratios are 0.5625 and about 1.78. Fitting takes 0.5625, so the horizontal factor is 1 and the vertical one about 0.316. The picture becomes 1080 wide and 607.5 high, with 656.25 free pixels above and below. Cropping takes the larger ratio, so the picture keeps the height of 1920, becomes about 3413 wide and loses its left and right parts. For a 1920 by 1080 video in a 1920 by 1080 view both factors are 1, and the output is what it is now.

I consider resizing the TextureView through its layout parameters instead, and reject it. That would trigger a layout pass and another size callback for each correction, and it would depend on how the inflated layout positions the view. MediaPlayer also has a video scaling mode, but its two settings stretch or crop, so neither can show the whole picture undistorted. The matrix leaves the layout alone and covers all the cases.

The size of the video comes from setOnVideoSizeChangedListener, not from a query in the prepared listener. The platform describes the size as 0 when there is no video, no surface has been set or the value is not yet determined, and this widget does allow a load before the texture exists. A listener catches the size whenever it becomes known, including a change in mid-stream. I ignore reports with a zero in them, so a late empty report does not wipe out a good size.

Each load first sets the stored size back to 0, because it belongs to the previous source. While either size is unknown, the calculation returns and leaves the current matrix in place. If a frame of the old video is still on screen, it therefore keeps its correct shape until the new size arrives. The player comes from MediaHelp.getInstance(), so it is probably shared between screens, and registering the listener in every loadAndPlay fits that.

The recalculation has to run on every event that changes one of its inputs. That means the video size report, onSurfaceTextureAvailable, onSurfaceTextureSizeChanged and a change of mode. The texture callback matters because the video size may be known before the view has been laid out, in which case the first attempt finds a width of 0 and gives up. The size callback covers the switch to full screen, which probably resizes the same view.

For the choice of mode I add a small enum with FIT, CROP and STRETCH, and a setter next to setPageType, since both are display settings a screen makes on the player. FIT is the default, because a distorted picture is a fault and existing screens should get the correction without a change. STRETCH applies an identity matrix, which gives exactly the present look, so a screen that really wants a filled frame has a way back to it.

One detail is easy to miss. A TextureView counts as opaque by default, and the platform asks for setOpaque(false) when a transform leaves part of the bounds undrawn. Without it the bars could hold leftovers in place of the background. I set this once in the constructor, next to the surface listener. What appears in the bars is then whatever lies behind the view, and whether the layout puts a dark colour there still has to be checked on a device.

Nothing in the controls is involved. The setter and the recalculation touch only the view and the stored sizes and never call the player, so a screen may choose a mode before anything is loaded, and it needs no isPrepared check. Changing the mode during a pause works too, since setTransform redraws the view with the frame it already has. Recordings with rotation metadata deserve a look, because I rely on the player reporting the upright size, which it probably does.

A test should pin down the matrix for the landscape example: factors of 1 and about 0.316 in FIT, about 3.16 and 1 in CROP, and identity in STRETCH. It should also reach the same FIT result whether the view size or the video size arrives first, and again after the view is resized. A further case loads a second video of another shape and checks that a report of 0 by 0 leaves the matrix alone, while the real size replaces it.

@@ -5,10 +5,14 @@
  * onSurfaceTextureAvailable, whichever runs later. While playing, a main-Handler runnable
  * refreshes time and progress every 500 ms; pause, completion, error and release remove it, and
  * isPrepared gates every call that touches the player.
+ * The picture keeps the proportions of the video unless ScaleMode.STRETCH is chosen. A matrix on
+ * the TextureView does this and is recomputed whenever the video size, the view size or the mode
+ * changes.
  */
 package com.dortavio.camera.widget.media;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -44,7 +48,31 @@
         void onPlayFinish();
     }
 
+    /**
+     * How the picture is placed when the video and the view differ in proportions.
+     */
+    public enum ScaleMode {
+        /**
+         * Shows the whole picture, centred, with free bars on two sides.
+         */
+        FIT,
+        /**
+         * Fills the view and cuts off what sticks out on two sides.
+         */
+        CROP,
+        /**
+         * Fills the view with the whole picture and distorts it.
+         */
+        STRETCH
+    }
+
     private SuperVideoViewBinding mBinding;
+    private ScaleMode mScaleMode = ScaleMode.FIT;
+    /**
+     * Size of the loaded video in pixels, 0 until the player reports it.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
     private MediaPlayer mPlayer;
     private VideoPlayCallbackImpl mCallback;
     private Surface mSurface;
@@ -71,6 +99,9 @@
         mBinding = SuperVideoViewBinding.inflate(LayoutInflater.from(context), this, true);
         mBinding.controller.setMediaControl(this);
         mBinding.videoView.setSurfaceTextureListener(this);
+        // A fitted picture leaves part of the view undrawn, which an opaque TextureView does not
+        // support.
+        mBinding.videoView.setOpaque(false);
         mBinding.videoCloseView.setOnClickListener(v -> {
             if (mCallback != null) mCallback.onCloseVideo();
         });
@@ -78,6 +109,43 @@
 
     public void setVideoPlayCallback(VideoPlayCallbackImpl callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Takes effect at once, also while paused. The default is FIT.
+     *
+     * @param scaleMode 视频与控件比例不一致时的显示方式
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+        updateVideoTransform();
+    }
+
+    /**
+     * The TextureView stretches each frame over its whole area, so the matrix scales that
+     * stretched frame back to the wanted shape around the centre of the view.
+     */
+    private void updateVideoTransform() {
+        int viewWidth = mBinding.videoView.getWidth();
+        int viewHeight = mBinding.videoView.getHeight();
+        // Runs again as soon as the missing size is known; until then the last matrix stays.
+        if (viewWidth <= 0 || viewHeight <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        // Stays the identity for STRETCH.
+        Matrix matrix = new Matrix();
+        if (mScaleMode != ScaleMode.STRETCH) {
+            // View pixels per video pixel on each axis. The smaller ratio fits the whole picture,
+            // the larger one fills the view.
+            float ratioX = viewWidth / (float) mVideoWidth;
+            float ratioY = viewHeight / (float) mVideoHeight;
+            float ratio = mScaleMode == ScaleMode.CROP
+                    ? Math.max(ratioX, ratioY)
+                    : Math.min(ratioX, ratioY);
+            // 1920x1080 in a 1080x1920 view gives 1 and about 0.316 for FIT.
+            matrix.setScale(ratio / ratioX, ratio / ratioY, viewWidth / 2f, viewHeight / 2f);
+        }
+        mBinding.videoView.setTransform(matrix);
     }
 
     public void setPageType(VideoMediaController.PageType pageType) {
@@ -105,6 +173,17 @@
             if (mSurface != null) {
                 mPlayer.setSurface(mSurface);
             }
+            // The old size belongs to the previous source.
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+            mPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+                // The player reports 0 while the size is undetermined; a known size is kept then.
+                if (width > 0 && height > 0) {
+                    mVideoWidth = width;
+                    mVideoHeight = height;
+                    updateVideoTransform();
+                }
+            });
             mPlayer.setOnPreparedListener(mp -> {
                 isPrepared = true;
                 mBinding.progressbar.setVisibility(View.GONE);
@@ -223,10 +302,14 @@
         if (mPlayer != null) {
             mPlayer.setSurface(mSurface);
         }
+        // The video size may have arrived before the view was laid out.
+        updateVideoTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // For example when the page switches to or from full screen.
+        updateVideoTransform();
     }
 
     @Override
